The sampled decoders in BitmapSamper always produce bitmaps in the platform's default pixel format. Thumbnail callers such as file previews, audio artwork and video frames therefore hold every decoded pixel at full colour depth with an alpha channel, even when the source image is an opaque JPEG. Callers should be able to ask any of the three decoders (file path, file descriptor, stream) for a cheaper pixel format, such as RGB_565, to roughly halve thumbnail memory. Existing calls must behave exactly as they do today, and the PNG conversion must keep working on bitmaps decoded this way.

All three decoders follow the same pattern. Each creates a BitmapFactory.Options, runs a bounds-only pass with inJustDecodeBounds set, and computes inSampleSize from calculateInSamppleSize. It then clears inJustDecodeBounds and decodes a second time. Nothing in any of them touches inPreferredConfig. The second pass therefore always runs with the platform default, ARGB_8888, which costs four bytes per pixel. The sampling logic already avoids loading the full-resolution image. The remaining cost is the depth of each pixel, and at the moment no caller can influence it.

That matters because nearly every user of this class produces small thumbnails. The file operation code decodes at 168 by 168, the audio artwork path decodes a file descriptor at 120 by 120, and the APK and video paths decode icons and cached frames from streams. Most of these sources are photos, album art or video frames with no transparency, so the alpha channel and the extra colour depth are wasted. Letting a caller ask for RGB_565 halves the footprint of each thumbnail. This counts when a list of them is being built.

The option belongs in this class because this is where the second-pass options are assembled. A caller cannot set the config itself, since the options object never leaves these methods. Converting afterwards with Bitmap.copy would briefly hold both the ARGB_8888 bitmap and the copy, which defeats the purpose. The only place to express the preference is on the options before the final decodeFile, decodeFileDescriptor or decodeStream call.

I want existing signatures to stay exactly as they are, because several callers use the three-argument forms. Each public decoder keeps its current signature and becomes a thin delegate to a new four-argument variant that takes a Bitmap.Config, passing null. The existing bodies move into the four-argument variants unchanged. The one addition is that, just after inJustDecodeBounds is cleared, a small private helper applies the config. Putting the helper in one place keeps the three decoders from each growing their own null check and comment. It is private, so nothing outside the class can depend on it.

Null has to mean "do what happens today". The helper therefore only assigns inPreferredConfig when the config is non-null. A fresh BitmapFactory.Options already carries ARGB_8888, so a null argument leaves the options byte-for-byte as they are now. The three-argument methods then produce identical bitmaps. I prefer this to assigning null to inPreferredConfig, because that would rely on how the decoder treats a null preference rather than simply leaving the default alone.

To put numbers on it, take the example from the comment in calculateInSamppleSize: a 1000 by 800 image with a 100 by 100 request. The sample factor is 8, so the decoded bitmap is about 125 by 100, or 12,500 pixels. Under the present code that bitmap is ARGB_8888 at roughly 50,000 bytes. Calling the new variant with Bitmap.Config.RGB_565 gives the same 125 by 100 bitmap at roughly 25,000 bytes. Calling it with null, or calling the old three-argument method, still gives the 50,000-byte ARGB_8888 bitmap. The sample factor is identical in all three cases, because the config is applied after calculateInSamppleSize and has no bearing on it.

There are some edge cases. The config is a preference, not a guarantee. For some sources the decoder may still return another config, for example when an image with an alpha channel is decoded and the platform decides it needs alpha. I describe this in the helper's comment so that nobody builds on getConfig() always matching the request. Conversely, if a caller does get RGB_565 for an image with transparency, transparent areas lose their alpha. That is the caller's trade-off to make, and the comment says so too. The stream variant applies the config just before reset() and the second decodeStream, so the mark and reset handling and the IOException path are unchanged. A failed decode still returns null as before.

Bitmap2Bytes needs no code change. Bitmap.compress with PNG accepts an RGB_565 bitmap and simply writes an image without transparency. I extend its comment so that a reader who sees opaque PNGs coming out of a 565 thumbnail knows why. The class header comment currently describes only the bounds pass and the sampling. It should also state that each decoder can take a preferred config and that null keeps the default, so the top-of-file description stays accurate.

I am not changing calculateInSamppleSize. Its name, signature and behaviour stay as they are, since callers may call it directly and the new option is independent of the sample factor. I am also not switching any existing caller to RGB_565 here. Whether a given thumbnail can drop alpha is a decision for each call site, and this change only makes that choice available.

A test should pin down several things. Decoding an opaque JPEG through each four-argument variant with RGB_565 should yield a bitmap whose getConfig() is RGB_565 and whose dimensions match the three-argument call. The three-argument call and the four-argument call with null should both yield ARGB_8888 with identical dimensions. For the stream variant, the test should confirm that the config survives the reset, meaning the second pass actually decodes rather than returning null. Bitmap2Bytes on an RGB_565 bitmap should return a non-empty array that decodes back to the same width and height. A PNG with real transparency decoded with RGB_565 should not be asserted to come back as RGB_565, because the decoder may legitimately override the preference.

The result is one new overload per decoder, one private helper, and comment updates in the header and in Bitmap2Bytes. All of it serves the single purpose of letting thumbnail callers choose a cheaper pixel format without changing anything for existing code.

@@ -3,6 +3,9 @@
  * bitmaps into PNG bytes. Each decoder first runs a bounds-only pass with inJustDecodeBounds to
  * read the image dimensions. It then asks calculateInSamppleSize for a power-of-two sample factor
  * and decodes again with that factor, so the full-resolution pixels are never loaded.
+ * Every decoder also has a variant that takes a preferred Bitmap.Config for the second pass, so
+ * thumbnail callers can ask for a cheaper pixel format such as RGB_565. Passing null keeps the
+ * platform default, exactly as the variants without a config do.
  */
 package com.zenrivio.anytrans.util;
 
@@ -19,11 +22,17 @@
 public class BitmapSamper {
 
     public static Bitmap decodeSampleeBitmapFromLocalDisk(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampleeBitmapFromLocalDisk(imagePath, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeSampleeBitmapFromLocalDisk(String imagePath, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = calculateInSamppleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
@@ -49,17 +58,40 @@
         return inSamppleSize;
     }
 
+    /**
+     * Sets the pixel format the second decoding pass should aim for. A null config leaves the
+     * options untouched, so the platform default (ARGB_8888) applies as before. The decoder treats
+     * the value as a preference and may still return another config for some images; a config
+     * without alpha such as RGB_565 drops any transparency in the source.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+    }
+
     public static Bitmap decodeFileDescriptor(ParcelFileDescriptor fd, int reqWidth, int reqHeight) {
+        return decodeFileDescriptor(fd, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeFileDescriptor(ParcelFileDescriptor fd, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         FileDescriptor fileDescriptor = fd.getFileDescriptor();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         options.inSampleSize = calculateInSamppleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
     public static Bitmap decodeFromInputStream(InputStream inputStream,int reqWidth, int reqHeight){
+        return decodeFromInputStream(inputStream, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeFromInputStream(InputStream inputStream,int reqWidth, int reqHeight,
+            Bitmap.Config config){
         Bitmap bitmap = null;
         BufferedInputStream bis = null;
         try {
@@ -74,6 +106,7 @@
             BitmapFactory.decodeStream(bis, null, options);
             options.inSampleSize = calculateInSamppleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
+            applyPreferredConfig(options, config);
             bis.reset();
             bitmap = BitmapFactory.decodeStream(bis, null, options);
 
@@ -100,7 +133,8 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect; the array holds the whole
-        // compressed image.
+        // compressed image. A bitmap decoded in a config without alpha, such as RGB_565, encodes
+        // as an opaque PNG.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
